Deleting and reordering tasks trusts the position it is given. If that position names no task, for example -1 when nothing is selected or a stale index past the end, moving down or deleting fails with an index exception. Moving up fails the same way for a position past the end.

Deleting also asks the task editor whether marks exist, instead of asking about the task being removed. That editor may be showing a different task. The "marks will be lost" warning should always reflect the task actually being deleted, and positions that name no task should simply do nothing.

The list view runs four structural operations for the selector: add, delete, moveDown and moveUp. The last three receive a selectedPosition and use it on the shared model list straight away. The list is held by reference, so it is the assessment's own task list.

None of the three checks that the position is inside the list. The selector probably passes its current index, which is -1 when nothing is selected. A stale position is also possible while the list is being rebuilt.

moveDown only tests selectedPosition < model.size()-1. With three tasks and a position of -1, the test is -1 < 2, so it passes. The first model.get(-1) then throws an IndexOutOfBoundsException. This happens even with a single task, because -1 < 0.

moveUp tests selectedPosition > 0. That stops -1, but it lets through a position of 3 in a list of three tasks, and model.get(3) throws.

delete builds its confirmation text from model.get(selectedPosition) before anything else. So delete(5) on three tasks throws before any dialog appears. In every one of these cases the right result is to do nothing, since there is no task to act on.

The second problem is in delete's marks check. It calls task.hasStudentResults(), which goes through the task editor. The editor probably reports on whatever task it currently displays. That is usually the selected task, but nothing in delete ties it to selectedPosition.

The warning that names model.get(selectedPosition) can therefore be skipped for a task that does have results, or shown for one that does not. The file already knows how to ask the question directly: its own hasStudentResults() looks at a task's getResults() list. It just fixes the index to the selector's current one.

I split that method in two. A private overload takes a position and holds the existing body. The public no-argument method delegates to it with taskSelector.getSelectedIndex().

This keeps the public method's behaviour exactly as it is, including its requirement that a task be selected. Other code, probably the task editor itself, may rely on it.

delete then checks the task at selectedPosition through the overload. I considered having delete fix the editor's view first and keep going through the editor. I rejected that, because it would reload the editor as a side effect of a question and still couple the check to what is on screen.

delete now returns at once when selectedPosition is below 0 or not below model.size(). It fetches the task once and uses that object for both dialog texts. The names shown and the task checked are then guaranteed to be the same. The message texts themselves stay identical.

I leave the rest of delete alone. That covers the removal, the step to the previous task and to grade 0, the full refresh and the final redraw. Those only run once the position is known to be valid.

The same weakness shows up in valueChanged. updateView(List) assigns this.model before it rebuilds the selector. The assessment viewer does this when it swaps in an empty Vector.

If the selector probably fires a selection event while it still reports an index from the old list, the index may be past the end of the new one. model.get then throws. The handler already rejects -1, so I extend that same condition to reject any index at or beyond model.size().

I read the index once into a local. That way the bounds check, the lookup and the stored index all agree. The comment above the condition is updated to say so. The comments in front of moveDown and moveUp are also updated to mention that a position naming no task leaves the list as it is.

Some edge cases need to stay unchanged. With an empty list, moveDown(0) was already a no-op, because 0 < -1 is false. delete(0) on an empty list used to throw and now returns quietly. A valid delete of task 3 still selects task 2 with grade 0. A valid move still swaps the two tasks, redraws the names and moves the selection with the task.

Examples under the present lines:
- moveDown(-1) with three tasks throws.
- moveUp(3) with three tasks throws.
- delete(5) with three tasks throws.

Under the new lines all three return with the list untouched, and no dialog is shown.

A further example: delete(1) while the editor shows task 0, where task 1 has results and task 0 has none. Today the second warning is skipped and task 1's marks are lost after a single confirmation. After the fix the warning appears.

Tests should pin down several things. moveDown with -1 and moveUp or delete with a position equal to the list size should leave the list unchanged and not throw. Deleting a task with results should always raise the second dialog, whichever task the editor is showing. The public hasStudentResults() should still follow the selector's index.

@@ -216,12 +216,14 @@
   //ListSelectionListener
   public void valueChanged(ListSelectionEvent evt)
   {
-    // Ignores adjusting events and the no-selection index -1.
-    if(!evt.getValueIsAdjusting() && taskSelector.getSelectedIndex() >= 0)
-    {
-      TaskType item = model.get(taskSelector.getSelectedIndex());
-
-      lorlaRex.setCurrentSelectedTaskIndex(taskSelector.getSelectedIndex());
+    // Ignores adjusting events, the no-selection index -1 and any index the current task list does
+    // not have, which the selector can still report while updateView(List) swaps in a new list.
+    int index=taskSelector.getSelectedIndex();
+    if(!evt.getValueIsAdjusting() && index >= 0 && index < model.size())
+    {
+      TaskType item = model.get(index);
+
+      lorlaRex.setCurrentSelectedTaskIndex(index);
       if(task != null)
         task.updateView(item);
     }
@@ -232,7 +234,14 @@
    * results list has any entry.
    */
   public boolean hasStudentResults() {
-	  TaskType t=model.get(taskSelector.getSelectedIndex());
+	  return hasStudentResults(taskSelector.getSelectedIndex());
+	}
+
+	/**
+	 * Returns true when the task at the given position, which must exist, has any recorded result.
+	 */
+	private boolean hasStudentResults(int position) {
+	  TaskType t=model.get(position);
 	  
 	  return !t.getResults().isEmpty();
 	}
@@ -247,12 +256,18 @@
 	
 	@Override
 	public void delete(int selectedPosition) {
-		if(Utils.confirmDialog("Delete Task","About to permanently delete task:\n\n'"+model.get(selectedPosition).getName()+"'"+"\n\nAre you sure?",this))
+		// A position outside the list names no task, so there is nothing to delete.
+		if(selectedPosition < 0 || selectedPosition >= model.size())
+			return;
+
+		TaskType doomed=model.get(selectedPosition);
+
+		if(Utils.confirmDialog("Delete Task","About to permanently delete task:\n\n'"+doomed.getName()+"'"+"\n\nAre you sure?",this))
 		{
-			// The check goes through the task editor, and declining the second dialog leaves the
-			// task in place.
-			if(task.hasStudentResults())
-				if(!Utils.confirmDialog("REALLY Delete task ?","Student marks have already been assigned to the task '"+model.get(selectedPosition).getName()+"'" +
+			// The check looks at the task being deleted itself, not at whatever task the editor
+			// happens to show, and declining the second dialog leaves the task in place.
+			if(hasStudentResults(selectedPosition))
+				if(!Utils.confirmDialog("REALLY Delete task ?","Student marks have already been assigned to the task '"+doomed.getName()+"'" +
 						"\nMarks for task will be lost when task is removed ! "+"\n\nAre you sure?",this))
 					return;
 		      model.remove(selectedPosition);
@@ -277,10 +292,10 @@
 	
 	@Override
 	public void moveDown(int selectedPosition) {
-		// Swaps the task with the next one unless it is last. Names are redrawn before the
-		// selection follows the moved task, and then all views reload so the editor and grade list
-		// match.
-		if(selectedPosition < model.size()-1)
+		// Swaps the task with the next one unless it is last or the position names no task. Names
+		// are redrawn before the selection follows the moved task, and then all views reload so the
+		// editor and grade list match.
+		if(selectedPosition >= 0 && selectedPosition < model.size()-1)
 		    {
 		      TaskType temp =model.get(selectedPosition);
 
@@ -300,8 +315,9 @@
 	
 	@Override
 	public void moveUp(int selectedPosition) {
-		// Mirrors moveDown for the task above; the first task stays put.
-		if(selectedPosition > 0)
+		// Mirrors moveDown for the task above; the first task stays put, and a position past the
+		// end names no task.
+		if(selectedPosition > 0 && selectedPosition < model.size())
 	    {
 	      TaskType temp =model.get(selectedPosition);
 
